AspectRatioImageView measures badly when its parent leaves a dimension unconstrained, as a vertical ScrollView does for height. The UNSPECIFIED spec's size (usually 0) is treated as real space. Minus the padding, that can go negative, and Math.abs then turns it into a bogus scale. Images in scrolling layouts collapse to a sliver, and the single-axis modes can even produce negative sizes. An unconstrained dimension should count as unbounded, limited only by the reference view if there is one. If nothing bounds the dimension being scaled against, the image should keep its intrinsic size. Measured sizes should never be negative.

Today onMeasure works out the available space as MeasureSpec.getSize of each spec minus the padding on that axis, and it never looks at the spec mode. The comment next to that computation already admits the result can be negative, for example with an UNSPECIFIED spec of 0. That is not a rare case. A vertical ScrollView measures its child's height with an UNSPECIFIED spec, and a horizontal one does the same for width. So this view, placed in a scrolling layout, routinely receives a dimension whose "size" says nothing about the space it may use.

The damage shows up in all three scaling modes. Take the mode where width and height are both scaled. Inside a vertical ScrollView, the width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0. With 10 pixels of padding on every side and a 100x50 drawable, availableWidth is 280 and availableHeight is -20. The width scale is 2.8. Math.abs turns the height scale into 0.4, and Math.min picks 0.4, so the image ends up 40x20 and the view 60x40. What the user obviously wants is the image fitted to the width: 280x140 of image and a 300x160 view. Math.abs was probably meant as a safety net against negative sizes, but it does not make the value meaningful. It just hides the sign.

The single-axis modes are worse, because nothing there hides the sign at all. In height-only mode with that same UNSPECIFIED 0 height and 10 pixels of padding per side, availableHeight is -20. The width becomes (int)(0.5 + -20 * 100 / 50), which is -39, plus 20 of horizontal padding, giving -19. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY, which is not a valid size to hand to the framework. Width-only mode has the same flaw whenever its width spec is UNSPECIFIED, or is smaller than the horizontal padding.

The root cause is that an UNSPECIFIED spec is read as a bound. The fix is to read it as no bound. I will route both dimensions through a small helper. It returns positive infinity, named UNBOUNDED for readability, when the mode is UNSPECIFIED. Otherwise it returns the spec size minus the padding, clamped at zero. Using infinity rather than a sentinel like -1 is deliberate. The rest of the arithmetic then behaves correctly almost by itself. The reference view check is `availableWidth > referenceWidth`, and an infinite available size is larger than any finite reference, so the reference view naturally bounds an unbounded dimension. That is exactly what a reference view is for in a scrolling layout. In the combined mode, the ratio of infinity to a positive intrinsic size is infinite, and Math.min then picks the finite scale of the other axis.

One alternative would be to fall back to super.onMeasure whenever a spec is UNSPECIFIED. That would throw away the useful case above, where the width is known and only the height is open. It would also ignore the reference view. Another option is to keep Math.abs and only special-case the mode. But Math.abs has no legitimate job once available sizes are never negative, and leaving it in would keep masking mistakes. So it goes.

Some inputs are still left with no bound on the axis that drives the scaling: in the combined mode both axes unbounded, or in a single-axis mode the driving axis unbounded. The natural answer there is the drawable's intrinsic size. In the combined mode the scale comes out infinite, so I replace it with 1.0. In width-only mode with an unbounded width, the forced height becomes the intrinsic height plus padding. Height-only mode mirrors this with the intrinsic width. In those cases the other spec still passes through unchanged, as it does today. The UNSPECIFIED spec then probably lets ImageView pick the intrinsic size on that axis as well, so the result stays consistent.

The rounding also deserves one helper instead of three copies of `(int)(x + 0.5)`. The existing comment notes that this rounding is only correct for non-negative sizes. The helper will return 0 for any size at or below zero and round the rest. That covers a case the clamping of available space alone does not reach: a drawable with a positive intrinsic width but an intrinsic height of -1. Such a drawable would otherwise give a negative forced height in width-only mode. A second helper computes the dependent dimension for the single-axis modes, so the width and height branches share the unbounded fallback and the rounding.

There is one behaviour change outside the UNSPECIFIED case, and I want it stated plainly. Suppose an EXACTLY or AT_MOST spec is smaller than the padding. The available size used to be negative. In the combined mode it was then made positive by Math.abs; in the single-axis modes it went straight into the forced size. Now it is zero, so the content area measures zero and the view measures just its padding. For example, width-only mode with an EXACTLY width of 10 and 20 pixels of horizontal padding used to derive a height from -10. For a 100x50 drawable that gave (int)(0.5 - 5), or -4, plus vertical padding. Now the height is simply the vertical padding. I think this is the only sensible reading of "no room left", and it removes the last path to a negative size.

Normal layouts with EXACTLY or AT_MOST specs larger than the padding get identical numbers. The helper returns the same size minus padding. The scales are the same positive ratios, since Math.abs of a positive number is that number. The rounding is the same add-half-and-truncate. The documented example of 300x200 available and a 100x50 drawable still gives 300x150 plus padding. Width-only with 200 available still gives a height of 100 plus padding.

The reference view lookup, its ratio handling and its rule of ignoring a reference size at or below zero all stay as they are. I only extend the comment to say that the reference also bounds an UNBOUNDED dimension. In a ScrollView the reference's measured height may still be 0 when this view is measured, and in that case it is ignored. That matches the existing rule and simply leaves the dimension unbounded.

The class Javadoc should say how UNSPECIFIED dimensions are treated, since a layout author needs to know why an image in a ScrollView now fills the width. The old comment about available sizes possibly going negative becomes false and has to be replaced. Likewise the comment about adding 0.5 before the cast moves to the rounding helper, along with its new zero floor.

The tests build the view from attribute sets and measure it, so new cases fit that pattern. For the combined mode, they should pin down an EXACTLY 300 width with an UNSPECIFIED 0 height, 10 pixels of padding per side and a 100x50 drawable: the result should be 300x160. They should also cover both specs UNSPECIFIED, which should give the intrinsic size plus padding. For height-only mode, an UNSPECIFIED height should yield the intrinsic width plus padding rather than a negative value. A reference view with a fixed height around an UNSPECIFIED height should cap the height at the reference height times the ratio, minus padding. A spec smaller than the padding should measure to the padding alone. Existing expectations for bounded specs should keep passing unchanged.

@@ -14,6 +14,12 @@
  * aspect ratio of the image that is set as its ImageDrawable. This view can
  * also make itself no bigger than a reference view (identified by a parameterized
  * ID) among its ancestors.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED (as the height is inside a vertical
+ * ScrollView) is treated as unbounded. It is then bounded only by the reference view, if
+ * any; when the dimension the image is scaled against stays unbounded, the image keeps its
+ * intrinsic size. Measured sizes never become negative, even when the padding exceeds the
+ * space the parent offers.
  * 
  * Note: if this view's contents are not going to be scaled according to the image 
  * aspect ratio, then you can just use ImageView.
@@ -32,6 +38,11 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/**
+	 * Available size of a dimension that the parent leaves unbounded.
+	 */
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,10 +70,10 @@
 		// Compute available space.
 		int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
-		// Can be negative when the padding exceeds the spec size, for example with an UNSPECIFIED
-		// spec of 0.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// UNBOUNDED for an UNSPECIFIED spec, otherwise the spec size less the padding, never
+		// negative.
+		double availableWidth = getAvailableSize(widthMeasureSpec, paddingHorizontal);
+		double availableHeight = getAvailableSize(heightMeasureSpec, paddingVertical);
 
 		// Compute the width and height of the reference view, if any.
 		if (this.referenceViewId != View.NO_ID) {
@@ -79,7 +90,8 @@
 							// Compute and cap reference width.
 							double referenceWidth = ((lp.width > 0) ? lp.width : ancestorView.getMeasuredWidth()) * this.widthRatio - paddingHorizontal;
 							// The reference can only shrink the available space, and is ignored
-							// when it works out to zero or less.
+							// when it works out to zero or less. It also bounds a dimension that
+							// the parent leaves UNBOUNDED, since any finite value is smaller.
 							if (referenceWidth > 0 && availableWidth > referenceWidth) {
 								availableWidth = referenceWidth;
 							}
@@ -113,15 +125,19 @@
 				if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
 
 					// Example: available 300x200 and drawable 100x50 give scales 3 and 4; the
-					// smaller, 3, yields 300x150 plus padding.
-					double widthScale = Math.abs(availableWidth / drawableIntrinsicWidth);
-					double heightScale = Math.abs(availableHeight / drawableIntrinsicHeight);
+					// smaller, 3, yields 300x150 plus padding. An UNBOUNDED dimension gives an
+					// infinite scale, so the other dimension decides: available 300xUNBOUNDED
+					// also yields 300x150 plus padding.
+					double widthScale = availableWidth / drawableIntrinsicWidth;
+					double heightScale = availableHeight / drawableIntrinsicHeight;
 					double scale = Math.min(widthScale, heightScale);
-
-					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-					// pixel.
-					int scaledWidth = (int)(drawableIntrinsicWidth * scale + 0.5) + paddingHorizontal;
-					int scaledHeight = (int)(drawableIntrinsicHeight * scale + 0.5) + paddingVertical;
+					if (Double.isInfinite(scale)) {
+						// Both dimensions are unbounded, so keep the intrinsic size.
+						scale = 1.0;
+					}
+
+					int scaledWidth = toPixels(drawableIntrinsicWidth * scale) + paddingHorizontal;
+					int scaledHeight = toPixels(drawableIntrinsicHeight * scale) + paddingVertical;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
@@ -138,8 +154,8 @@
 				if (drawableIntrinsicWidth > 0) {
 					// The width spec passes through unchanged and only the height is forced.
 					// Example: available width 200 and drawable 100x50 give height 100 plus
-					// vertical padding.
-					int scaledHeight = (int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / drawableIntrinsicWidth) + paddingVertical;
+					// vertical padding; an UNBOUNDED width keeps the intrinsic height of 50.
+					int scaledHeight = getScaledSize(availableWidth, drawableIntrinsicWidth, drawable.getIntrinsicHeight()) + paddingVertical;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -153,7 +169,8 @@
 				double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 
 				if (drawableIntrinsicHeight > 0) {
-					int scaledWidth = (int)(0.5 + availableHeight * drawable.getIntrinsicWidth() / drawableIntrinsicHeight) + paddingHorizontal;
+					// Mirrors the width case: an UNBOUNDED height keeps the intrinsic width.
+					int scaledWidth = getScaledSize(availableHeight, drawableIntrinsicHeight, drawable.getIntrinsicWidth()) + paddingHorizontal;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
@@ -170,4 +187,40 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for the content once the padding is taken off.
+	 * An UNSPECIFIED spec places no bound on the dimension, whatever its size (often 0), so it
+	 * yields UNBOUNDED. For EXACTLY and AT_MOST specs the result is never negative, even when
+	 * the padding exceeds the spec size.
+	 */
+	private static double getAvailableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the size, in whole pixels and without padding, of the dimension that follows
+	 * the scaled one, so that the drawable keeps its aspect ratio when the scaled dimension
+	 * fills the available space. An UNBOUNDED available space keeps the intrinsic size.
+	 */
+	private static int getScaledSize(double available, double intrinsicScaled, int intrinsicOther) {
+		if (Double.isInfinite(available)) {
+			return toPixels(intrinsicOther);
+		}
+		return toPixels(available * intrinsicOther / intrinsicScaled);
+	}
+
+	/**
+	 * Rounds a size to the nearest pixel. Sizes of zero or less, which would otherwise produce
+	 * an invalid measure spec, become 0; adding 0.5 before the int cast rounds the rest.
+	 */
+	private static int toPixels(double size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int)(size + 0.5);
+	}
 }
